The SDK-less platform binding drops two requests that the game waits on. A quit request handed to it with a quit step never runs that step, so the game never leaves through this path. A call asking it to show a titled message to the player is also ignored, so the player never sees the text. Without an SDK, this binding should carry out both itself: run the game's quit step and show the message. It must also close any message still on screen when the activity is destroyed, so the window does not leak.

This class is the binding used when no platform SDK sits behind the game. `_Qdinit` keeps the activity cast to `X3DGameActivity` in `mContext`, and almost every hook is an empty body. For most hooks that is right. There is nothing to forward lifecycle events to, no login screen to open and no user panel to show. Two hooks are different, because the caller gives them work that only the binding can finish.

The first is `_QddoSdkQuit(Runnable quitRunnable)`. Its body is empty, so the runnable is dropped. The runnable is the game's own quit step: whoever calls this hook hands over the code that really ends the game and expects the binding to run it once any SDK-side confirmation is done. Here no SDK owns that confirmation, so the binding is the last stop. If it ignores the runnable, a quit request that comes through this path simply disappears. `_QdisSdkQuit` reporting false probably means the back-press path does not come here. But the hook is still part of the contract, and any caller that does use it today gets no quit at all.

The second is `_QdshowDialog(String title, String message)`. The game asks the platform layer to show a message to the player. With an SDK, that SDK would draw it. Here the body is empty, so the message is lost and the player sees nothing. The fix needs no SDK, because Android's own `AlertDialog` can show a title, a message and an OK button.

For the quit hook, I pass the runnable to `mContext.runOnUiThread`. I don't call it directly on the caller's thread, because quit steps usually touch the activity, such as finishing it, and the hook may be called from the game thread. `runOnUiThread` runs the runnable at once when it is already on the UI thread, so nothing is delayed in that case. I considered showing a confirmation dialog before running it. But the caller has already decided to quit, and a confirmation is exactly the SDK-specific behaviour this binding lacks. Adding one would invent UI and text that nobody asked for. So the hook only makes sure the game's step runs. A null runnable, or a null `mContext` (which only happens if the constructor got a null activity), just returns. That keeps the old silent behaviour in those cases instead of crashing.

For the dialog hook, the calls again may come from a non-UI thread, so building and showing the dialog happens inside a `Runnable` posted with `runOnUiThread`. The parameters become `final` so the anonymous class can capture them. This does not change the override signature, and callers are unaffected. Inside, I check `mContext.isFinishing()` first. Showing a dialog on an activity that is going away throws a bad-token error, and a message that arrives during shutdown is better dropped than turned into a crash. The button text is `android.R.string.ok`, so no new strings are added and it follows the device locale. The OK listener just dismisses the dialog. The dialog stays cancelable, so back also closes it.

I keep the dialog in a new field, `mDialog`, for two reasons. If the game shows a second message while the first is still open, stacking them is confusing, so the newer one replaces the older. And when the activity is destroyed, a dialog still attached to it leaks its window. So `_QdonDestory`, which today is empty, now dismisses it. Both places use one small private helper, `dismissDialog`. It dismisses the dialog only if it is still showing, because the player may already have tapped OK, and then clears the field. It runs only on the UI thread: inside the posted runnable and in `_QdonDestory`, which is a lifecycle callback. So the field needs no locking.

I also considered a static helper or a toast instead of a dialog. A toast cannot carry a title and vanishes on its own, so it does not match a hook called "show dialog" that takes a title and a message. A dialog is the closest neutral match.

The header comment says every other hook is empty. That becomes false, so it has to name the two hooks that now do work and the dismissal on destroy, while still saying that the rest are empty and that `_QdisSdkQuit` reports false. `_QdisSdkQuit` itself stays exactly as it is, with its comment. Nothing about login, pay, user info or the Lua bridge changes.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds against. `isFinishing` and `runOnUiThread` are `Activity` methods, and `X3DGameActivity` is an activity since `_Qdinit` casts an `Activity` to it. The constructor and the `MainActivity` call `new GamePlatformSdk(this)` are untouched, and the binding is still what `PlatformHelper.getSdk()` hands back, so the existing start test keeps holding.

A worked example: `_QdshowDialog("Notice", "Server busy")` today returns with nothing on screen. With the change, it posts to the UI thread, and if the activity is not finishing, a dialog appears with title "Notice", message "Server busy" and one OK button. A second call, `_QdshowDialog("Notice", "Retry later")`, while the first is open closes the first and shows the second, so `mDialog` now holds the second. A call to `_QddoSdkQuit(r)`, where `r` finishes the activity, today leaves the game running. With the change, `r` runs on the UI thread and the activity finishes. `_QddoSdkQuit(null)` does nothing, as before.

Edge cases: the player taps OK, then the activity is destroyed. `mDialog` still points at the closed dialog, `isShowing()` is false, and the helper only clears the field. If `_QdshowDialog` is posted but the activity begins finishing before the runnable runs, the `isFinishing` check skips it. A test should pin down three things. The runnable given to `_QddoSdkQuit` runs exactly once. A dialog is showing with the given title and message after `_QdshowDialog`, and only the latest one after two calls. No dialog is left showing after `_QdonDestory`.

@@ -1,10 +1,15 @@
 /*
  * A platform hook class with no SDK behind it. The constructor runs _Qdinit, which only keeps the
- * activity cast to X3DGameActivity. Every other hook is empty, and _QdisSdkQuit reports false.
+ * activity cast to X3DGameActivity. With no SDK to hand work to, the binding does the two things a
+ * caller waits on itself: _QddoSdkQuit runs the quit runnable it is given on the UI thread, and
+ * _QdshowDialog shows a plain AlertDialog with an OK button. A dialog still open is dismissed in
+ * _QdonDestory. Every other hook is empty, and _QdisSdkQuit reports false.
  */
 package com.obsalio.x3dgame.alpha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.xzg.x3dgame.X3DGameActivity;
@@ -13,6 +18,9 @@
 public class GamePlatformSdk extends IQdSDKAbstract {
     private static final String TAG = GamePlatformSdk.class.getCanonicalName();
     private X3DGameActivity mContext = null;
+    // The dialog opened by _QdshowDialog, kept so a newer message can replace it and so it can be
+    // dismissed when the activity is destroyed.
+    private AlertDialog mDialog = null;
 
     public GamePlatformSdk(Activity ac) {
 
@@ -66,7 +74,8 @@
 
     @Override
     public void _QdonDestory() {
-
+        // A dialog still showing here would leak its window together with the activity.
+        dismissDialog();
     }
 
     @Override
@@ -91,6 +100,12 @@
 
     @Override
     public void _QddoSdkQuit(Runnable quitRunnable) {
+        // No SDK owns the quit flow here, so the game's own quit step has to run or the request is
+        // lost. runOnUiThread runs it at once when already on the UI thread.
+        if (quitRunnable == null || mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(quitRunnable);
     }
 
 
@@ -102,7 +117,40 @@
     }
 
     @Override
-    public void _QdshowDialog(String title, String message) {
+    public void _QdshowDialog(final String title, final String message) {
+        if (mContext == null) {
+            return;
+        }
+        // Callers may come from the game thread, while dialogs must be built on the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                // Only one message is shown at a time; a newer one replaces the older.
+                dismissDialog();
+                mDialog = new AlertDialog.Builder(mContext)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                mDialog.show();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     @Override
